A wardrobe treats every refresh as a change. Its setters report a change even when handed the values it already holds, and sendUpdates pushes the whole state out again each time it is called, although nothing differs from the last push. Since callers refresh a wardrobe from collection data as a matter of routine, this is steady needless saving and traffic. Once a state has been sent, setting the same values and calling sendUpdates again should do nothing. Any real difference, including one made directly in the map from getDisplayedUniques, must still be saved and sent, and no client may be left stale.

The three setters, setOwner, setDisplaySkinName and setDisplayedUniques, all have the same shape: assign the field, then call m_6596_ with no condition. sendUpdates is equally blunt. As long as f_58857_ is not null it calls m_7260_ with flag 3 and then m_6596_ once more. None of these methods looks at whether the wardrobe is any different from before.

That matters because of how the wardrobe is used. The block refreshes it from collection data with setDisplayedUniques and setDisplaySkinName and then calls sendUpdates, and the two network messages follow the same habit of setting and then sending. Most of those refreshes probably bring back exactly what the wardrobe already shows, since a collection changes far less often than someone looks at it.

Take a wardrobe that shows one key under EquipmentSlot.HEAD, has the skin name "Alex", and has already been sent in that state. A refresh with an equal map and "Alex" again runs m_6596_ once in each setter, then m_7260_, then m_6596_ a third time. That is three change marks and one full send for no difference at all. What I want for that input is zero of each.

The obvious first idea is to compare inside each setter and return early when the new value equals the old one, raising a flag otherwise and letting sendUpdates look at the flag. It breaks on getDisplayedUniques, which hands out a Map that a caller can write to. If somebody puts a key into that map and calls sendUpdates, today the key goes out and is marked. A flag raised only by setters would never notice, and the key would be silently held back.

An early return in setDisplayedUniques has a related hole. If the live map has been altered in place and the setter then receives an equal map, the comparison says nothing is new and the alteration is never marked. So comparing against the current field is the wrong question. The right one is whether the wardrobe differs from the state that was last both marked and sent.

I therefore keep a copy of that state, called settled. It holds the owner, the skin name and its own EnumMap of the uniques, so later writes to the live map cannot leak into it. Each setter assigns first, exactly as now, and then markIfUnsettled calls m_6596_ only if the wardrobe no longer matches the copy. sendUpdates returns if it does match; otherwise it does its two calls and takes a new copy.

With the HEAD and "Alex" example, both setters find a match and stay quiet, and sendUpdates returns before m_7260_. If the refresh brings "Steve" instead, setDisplaySkinName sees a mismatch and marks, and sendUpdates sends, marks, and remembers "Steve". An in-place put for EquipmentSlot.CHEST is caught as well, because the comparison reads the live map at the moment sendUpdates runs.

Skipping a send is only safe if the copy really describes what everybody has, and there is one sequence that would break this. The state is settled as A, a setter turns it into B, and before sendUpdates runs the wardrobe is written into a tag that reaches a client or the disk. Then a setter returns it to A. The copy still says A, so nothing would go out, and whoever got B would stay on B.

The cure is to notice when a state other than the settled one leaves the object. m_183515_ is where the owner, the skin name and the slots go into a tag, so after writing them I check isSettled, and if the answer is no I drop the copy. With no copy, the next setter marks and the next sendUpdates sends, as both do today. In the sequence above, writing B clears the copy, so returning to A is announced again.

The same check covers a send that is carried out later than the call that asked for it. If the tag is only built after another setter has run, it contains the newer state, which does not match, and the copy goes. This relies on the tags sent to clients being filled through m_183515_ as well as the ones for saving. That is probably so, since the sync tag is taken from the block entity itself, but it is the one assumption to confirm when trying this out in a game.

I considered using a whole CompoundTag as the remembered state instead of a small class. It would need building a complete tag on every setter call just to compare it, and anything the superclass adds to the tag would take part in the comparison too. Comparing three fields is cheaper and says plainly which values count. The class has a matches method taking the block entity and does not override equals, because its only use is this one question.

Null and empty values need a little care. The owner may be null, since the save guards against that, so it is compared with Objects.equals. The skin name is never null, because setDisplaySkinName turns null into an empty string. For the map, Map equality ignores the implementation, and copying displayedUniques into an EnumMap is safe even when it is empty because that field always holds an EnumMap; it is the setter's argument that needs the existing isEmpty branch.

What callers notice is limited to the quiet case. A new block entity has no copy, so its setters mark every time and its first sendUpdates always goes out, even if the state happens to equal what was stored. That costs one redundant send per loaded wardrobe, which I accept in exchange for not having to claim anything about clients before the first send. When f_58857_ is null, sendUpdates still returns first and records nothing. The tag keys and their contents stay as they are.

A test should pin four things. Repeating equal setters and sendUpdates after a send produces no call to m_6596_ or m_7260_. Changing the owner, the name or the map, each on its own, produces both. A put through getDisplayedUniques followed by sendUpdates is sent. Finally, the A, B, write to tag, back to A sequence must send again, because that is the case a simpler version of this would get wrong.

@@ -17,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +47,15 @@
     private String displaySkinName = "";
     private Map<EquipmentSlot, ResourceLocation> displayedUniques = new EnumMap<>(EquipmentSlot.class);
 
+    /**
+     * The state as of the last sendUpdates that went out. While the wardrobe still matches it, there
+     * is nothing new to save or to send.
+     * Null before the first send, and again once a different state has been written to a tag, as it
+     * is then no longer certain that every reader holds the remembered one.
+     */
+    @Nullable
+    private SettledState settled;
+
     @OnlyIn(Dist.CLIENT)
     private SkinProfile skinProfile;
 
@@ -59,7 +69,7 @@
 
     public void setOwner(UUID owner) {
         this.owner = owner;
-        this.m_6596_();
+        this.markIfUnsettled();
     }
 
     public String getDisplaySkinName() {
@@ -68,7 +78,7 @@
 
     public void setDisplaySkinName(String skinName) {
         this.displaySkinName = skinName != null ? skinName : "";
-        this.m_6596_();
+        this.markIfUnsettled();
     }
 
     public Map<EquipmentSlot, ResourceLocation> getDisplayedUniques() {
@@ -80,7 +90,7 @@
         // empty map that is not an EnumMap would throw IllegalArgumentException; later changes to
         // the caller's map do not reach this one.
         this.displayedUniques = uniques.isEmpty() ? new EnumMap<>(EquipmentSlot.class) : new EnumMap<>(uniques);
-        this.m_6596_();
+        this.markIfUnsettled();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -99,12 +109,71 @@
         return collectionPool != null && collectionPool.containsKey(uniqueKey);
     }
 
+    /**
+     * Sends the current state and marks it for saving, unless it is still the state that the last
+     * call already sent.
+     */
     public void sendUpdates() {
         if (this.f_58857_ == null) {
             return;
         }
+        // Compares the live fields, so a change made directly in the map from getDisplayedUniques
+        // is found here too, although no setter has seen it.
+        if (this.isSettled()) {
+            return;
+        }
         this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         this.m_6596_();
+        this.settled = new SettledState(this);
+    }
+
+    /**
+     * Called by the setters after they have assigned their field. The comparison is with the settled
+     * state and not with the field's previous value, because the live map may have been changed
+     * before the setter ran.
+     */
+    private void markIfUnsettled() {
+        if (!this.isSettled()) {
+            this.m_6596_();
+        }
+    }
+
+    private boolean isSettled() {
+        return this.settled != null && this.settled.matches(this);
+    }
+
+    /**
+     * Called after the state has been written to a tag. If that state is not the settled one, some
+     * client or the saved chunk may now hold it, so going back to the settled state would be a change
+     * for them. Forgetting the settled state makes the next sendUpdates go out in any case.
+     */
+    private void forgetSettledIfChanged() {
+        if (!this.isSettled()) {
+            this.settled = null;
+        }
+    }
+
+    /**
+     * A copy of everything the wardrobe writes to its tag, detached from the live fields.
+     */
+    private static final class SettledState {
+        @Nullable
+        private final UUID owner;
+        private final String displaySkinName;
+        private final Map<EquipmentSlot, ResourceLocation> displayedUniques;
+
+        private SettledState(UniqueWardrobeTileEntity wardrobe) {
+            this.owner = wardrobe.owner;
+            this.displaySkinName = wardrobe.displaySkinName;
+            // The source is always an EnumMap, so this copy is safe even when it is empty.
+            this.displayedUniques = new EnumMap<>(wardrobe.displayedUniques);
+        }
+
+        private boolean matches(UniqueWardrobeTileEntity wardrobe) {
+            return Objects.equals(this.owner, wardrobe.owner)
+                    && this.displaySkinName.equals(wardrobe.displaySkinName)
+                    && this.displayedUniques.equals(wardrobe.displayedUniques);
+        }
     }
 
     public boolean stillValid(Player player) {
@@ -179,6 +248,9 @@
         // EquipmentSlot.m_20747_, so both must stay matched.
         this.displayedUniques.forEach((slot, uniqueKey) -> slotsTag.m_128359_(slot.m_20751_(), uniqueKey.toString()));
         tag.m_128365_("DisplayedUniques", slotsTag);
+
+        // This state is now leaving the block entity, possibly without a sendUpdates before it.
+        this.forgetSettledIfChanged();
     }
 
     public CompoundTag m_5995_() {
